The month pager always lays out its weeks Monday first. In regions where calendars are read Sunday first, or Saturday first, every page looks wrong, and nothing lets the calling code choose otherwise. The pager should let the caller pick the day that opens each week row. Each month must still be covered by whole weeks ending on the day before that start. Existing users who never pick a day must keep today's Monday-first pages exactly. The calling code should also be able to get the seven weekdays in column order, so a header row can match the grid.

Today getDays builds each page's cells from two fixed anchors. The first cell is the 1st of the month moved back with previousOrSame(DayOfWeek.MONDAY). The last cell is the month's end moved forward with nextOrSame(DayOfWeek.SUNDAY). Every cell in between becomes a LocalDateTime, and the list is cached in the days SparseArray under the page position. The javadoc on getDays says "Monday first", and the class comment does not mention weeks at all. Monday is the only layout the adapter can produce. A caller has no constructor argument, setter or override point to change it.

The need comes straight from the adapter's own job. The weekday a grid opens on is a convention of the reader, not of the data. A Sunday-first reader sees every date in the wrong column under a header they expect. Since the adapter is the one place that decides which dates fill the grid, it is also the place to make that first weekday a parameter.

I want the choice fixed when the adapter is built. The cache matters here. The days array is never cleared, and the cached LocalDateTime objects carry their event flags across page rebuilds. A setter that changed the first day later would have to throw all those lists away and lose the flags, or keep lists with the wrong boundaries. A final field set in the constructor avoids both problems. Every list ever cached was built with the same rule.

For the constructor, the existing two-argument form (YearMonth, OnDateClickListener) is what Calendar calls with YearMonth.now(). The tests call it with a null listener. It must keep working and keep Monday, so it delegates to a new three-argument constructor with DayOfWeek.MONDAY. The new constructor puts the DayOfWeek between the start month and the listener. Because the arities differ, a two-argument call with a literal null, as in the tests, still resolves to the old constructor unambiguously. The new constructor rejects a null first day with Objects.requireNonNull. Otherwise the failure would still show up in the constructor, but in the loop that builds the week order, without the name firstDayOfWeek.

In getDays the two anchors become previousOrSame(firstDayOfWeek) and nextOrSame(firstDayOfWeek.minus(1)). DayOfWeek.minus wraps, so MONDAY.minus(1) is SUNDAY, which reproduces today's anchors exactly. SUNDAY.minus(1) is SATURDAY, which is what a Sunday-first week ends on. I compute the first date once into a local before the loop rather than inside the for header. That keeps the loop readable now that both bounds come from the field.

Checking with February 2024: under the present lines, the 1st is a Thursday, so previousOrSame(MONDAY) gives January 29. The 29th is a Thursday, so nextOrSame(SUNDAY) gives March 3. That is 3 + 29 + 3 = 35 cells, five rows. With the new lines and Monday, the bounds are the same. With Sunday first, the start is January 28 and the end is Saturday, March 2, which is 4 + 29 + 2 = 35 cells, again five rows. I extend the inline example comment to show both, because the old comment would otherwise read as the only rule.

February 2021 shows that the row count can change with the first day. Monday-first, the 1st is a Monday and the 28th a Sunday, so the page holds exactly 28 cells, four rows, from 2021-02-01 to 2021-02-28. That matches what the existing test asserts. Sunday-first, previousOrSame(SUNDAY) from Monday the 1st goes back to Sunday, January 31. nextOrSame(SATURDAY) from Sunday the 28th goes forward to Saturday, March 6. That is 1 + 28 + 6 = 35 cells, five rows. Layouts that assume a row count are probably sized by the grid itself, but this is worth remembering.

A grid whose columns can start on any day needs a header that agrees with it. Otherwise the labels above the grid, wherever they are drawn, stay Monday-first while the cells move. I add getFirstDayOfWeek and getWeekDays. The second returns the seven DayOfWeek values in column order. It is built once in the constructor as firstDayOfWeek.plus(0) through plus(6) and wrapped with Collections.unmodifiableList, so callers cannot reorder the shared list. Returning DayOfWeek rather than formatted strings leaves the locale and the short or long form to the view. Binding the header to this list is probably a change in the layout or in Calendar, and that still has to be checked. This adapter only supplies the order.

Everything else stays as it is. getCount, getMonth, the currentItem handling, instantiateItem and destroyItem do not touch the weekday. The SparseArray cache still keys lists by position and still returns the same objects when a page is rebuilt, so the identity check in the existing test is unaffected. The new imports are java.util.Collections for the header list and java.util.Objects for the constructor check, both from the standard library.

Comments must stay true. The file's opening comment gets a sentence saying that each page is whole weeks opening on the day given at construction, Monday by default. The class javadoc gains the same point. The getDays javadoc changes from "Monday first" to starting on firstDayOfWeek. The new constructor's javadoc names the Monday default of the shorter form.

A test should pin down several things. The two-argument adapter still yields 2021-02-01 through 2021-02-28 for February 2021. A Sunday-first adapter for February 2021 yields 2021-01-31 through 2021-03-06, 35 cells. A Sunday-first adapter for February 2024 yields 2024-01-28 through 2024-03-02. Every list's size is a multiple of seven, and the first cell's weekday equals getFirstDayOfWeek(). getWeekDays() for SUNDAY is SUNDAY through SATURDAY and refuses modification. A Saturday-first case is worth one assertion too, so the wrap in minus(1) to FRIDAY is covered. The constructor should throw for a null first day.

@@ -2,6 +2,10 @@
  * Backs the month pager with 1201 pages centred on the start month, one month per step.
  * instantiateItem inflates a month page and gives its grid an adapter over getDays. getDays builds
  * each month's day list once and caches it by position, so a page that is destroyed and inflated
+ * again shows the same LocalDateTime objects and keeps their event flags. Each list is whole weeks
+ * opening on the first day of the week given at construction, Monday unless another is chosen, so
+ * the grid and its header agree for readers who start their week on another day. The list of cells
+ * for a page therefore never changes once made. Pages that are destroyed and inflated
  * again shows the same LocalDateTime objects and keeps their event flags. currentItem is written
  * by Calendar's page listener and read back whenever the pager is rebound.
  */
@@ -27,11 +31,14 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page a month, MONTHS months before and after the start month. A month's days are made once
- * and kept, with their events.
+ * and kept, with their events. Weeks on every page open on the same day, fixed when the adapter is
+ * made, so cached lists never disagree about where a row starts.
  */
 public class MonthPagerAdapter extends PagerAdapter {
   /**
@@ -42,6 +49,14 @@
   private final YearMonth start;
   private final OnDateClickListener onDateClickListener;
   /**
+   * The day in the first column of every row. The day before it closes each row.
+   */
+  private final DayOfWeek firstDayOfWeek;
+  /**
+   * The seven days in column order, starting with firstDayOfWeek.
+   */
+  private final List<DayOfWeek> weekDays;
+  /**
    * Keyed by page position and never cleared, so the lists outlive their page views.
    */
   private final SparseArray<List<LocalDateTime>> days = new SparseArray<>();
@@ -51,8 +66,23 @@
   private int currentItem = MONTHS;
 
   public MonthPagerAdapter(YearMonth start, OnDateClickListener onDateClickListener) {
+    this(start, DayOfWeek.MONDAY, onDateClickListener);
+  }
+
+  /**
+   * Weeks on every page start on firstDayOfWeek, for example DayOfWeek.SUNDAY where calendars are
+   * read Sunday first. The two argument constructor keeps Monday.
+   */
+  public MonthPagerAdapter(
+      YearMonth start, DayOfWeek firstDayOfWeek, OnDateClickListener onDateClickListener) {
     this.start = start;
+    this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
     this.onDateClickListener = onDateClickListener;
+    List<DayOfWeek> order = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      order.add(firstDayOfWeek.plus(i));
+    }
+    this.weekDays = Collections.unmodifiableList(order);
   }
 
   @Override
@@ -97,18 +127,30 @@
     this.currentItem = currentItem;
   }
 
-  /** Whole weeks, Monday first, that cover the month at this position. */
+  /** The day that opens every week row. */
+  public DayOfWeek getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /** The seven days in the order of the grid's columns, for a header row above it. */
+  public List<DayOfWeek> getWeekDays() {
+    return weekDays;
+  }
+
+  /** Whole weeks, starting on firstDayOfWeek, that cover the month at this position. */
   List<LocalDateTime> getDays(int position) {
     List<LocalDateTime> month = days.get(position);
     if (month == null) {
       YearMonth yearMonth = getMonth(position);
-      // Example for February 2024: the 1st is a Thursday, so the first cell is Monday, January 29.
-      // The 29th is also a Thursday, so the last cell is Sunday, March 3. That gives 35 days, or
-      // five rows.
-      LocalDate last = yearMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+      // Example for February 2024 with Monday first: the 1st is a Thursday, so the first cell is
+      // Monday, January 29. The 29th is also a Thursday, so the last cell is Sunday, March 3. That
+      // gives 35 days, or five rows. With Sunday first the same month runs from Sunday, January 28
+      // to Saturday, March 2, again five rows.
+      LocalDate first = yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+      LocalDate last =
+          yearMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
       month = new ArrayList<>();
-      for (LocalDate day = yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-          !day.isAfter(last); day = day.plusDays(1)) {
+      for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
         month.add(new LocalDateTime(day, yearMonth, onDateClickListener));
       }
       days.put(position, month);
